When the shop tab click fetch fails, the trace section opened for that run is never closed. This happens when the reach state's operator has the wrong type, when the request throws, when the coroutine resumes with a failure, and when the state is invalid. A trace left open makes the timings recorded around a failed click misleading, which is exactly when they matter. Rework the fetch so that every run closes its trace section exactly once, however it ends. The response, the suspension behaviour, the exceptions and the section's name must stay as they are.

The problem is in how invokeSuspend pairs TraceSection.begin with TraceSection.end. It opens the section as its first action and then closes it by hand in two places: just before it returns coroutineSuspended, and just before it returns result at the bottom. Both are normal exits. Any exception thrown between begin and those two calls leaves the method without passing either of them, so the section stays open.

Such exceptions are an expected part of this method. The comment in state 0 already says that the cast to CustomDotService throws ClassCastException when the operator is something else. The call to shopReachGet may throw before it suspends. In state 1, ResultUtils.throwOnFailure presumably rethrows the failure that the coroutine was resumed with, and for a network request that is probably the most common case. Finally, the else branch throws IllegalStateException for an unknown label.

A section that is opened and not closed probably harms more than its own measurement. Trace sections on Android nest per thread, and if TraceSection follows that model, a later end call on the same thread is matched with the wrong begin. Work that runs after a failed click would then appear to belong to handleShopTabClick. I have not checked how TraceSection uses the name passed to end, but an unbalanced pair is wrong under either reading.

The smallest repair would be a third end call in a catch block that rethrows. I don't want that, because it would leave three copies of the closing call, and the next exit somebody adds would need a fourth. A finally block states the rule once: whatever happens after begin, end runs. It also needs no knowledge of which exceptions can occur, so cancellation passes through it like any other throwable.

Wrapping the whole when in try and finally would push the long parameter list one level deeper and mix two concerns in one method. I prefer to let invokeSuspend own only the trace section and delegate to a private method, runState, which owns the states. runState takes the resumed value and returns whatever invokeSuspend has to return. With the tracing gone from it, each branch can simply be an expression that produces a value, or a throw.

That also removes the explicit comparison with coroutineSuspended. Today, when result2 equals the marker, the method returns the marker, and otherwise it copies result2 into result and returns that. In both cases the caller gets what shopReachGet gave back. The comparison is only there so that end can be called on the early exit, and with finally that reason disappears. Making the shopReachGet call the value of state 0 passes on the marker and an immediate response alike. State 1 still calls throwOnFailure first and then yields the resumed value.

Take a coroutine that is resumed in state 1 with a failure holding an IOException. Under the present lines begin runs, throwOnFailure throws the IOException, and control leaves invokeSuspend with one begin and zero end calls. Under the new lines the same IOException leaves runState, the finally block calls end, and the exception continues to the caller with one begin and one end. If the resumed value is a response instead, both versions return that response with one begin and one end. If shopReachGet suspends in state 0, both return the marker, again with one begin and one end, and the later resumption opens and closes its own section.

The order on the suspending path deserves some care, because the continuation may be resumed on another thread before invokeSuspend has returned. Today end runs after shopReachGet returns the marker and before invokeSuspend returns it. The finally block runs at the same point, on the same thread that called begin. I keep begin outside the try, so that end is never called for a section that failed to open.

The section name is written out three times at present, and a mismatch between any two copies would be hard to notice. I put it in one private constant, TRACE_SECTION, with exactly the same text, including the escaped dollar signs, so existing trace searches keep working. The constructor keeps its parameters, so ShopTabClickLambda can go on creating the object with viewModel, CustomDotType.CLICK_SHOP_TAB and null. The header comment should also state the guarantee, and the remark that this block returns the response rather than Unit belongs on runState.

A test should count begin and end calls for each way out: an immediate response, a suspension followed by a successful resumption, a resumption with a failure, an operator of the wrong type, and an unexpected label. Each run of invokeSuspend should give one begin and one end with equal names. The test should also check that the returned object is the very one that shopReachGet or the resumption supplied, and that the exception reaching the caller is the one originally thrown, so that the tracing cannot start to hide results.

@@ -3,7 +3,8 @@
  * the service's response. The Boolean argument reaches the request only through create, which
  * stores it in enabled before invokeSuspend runs. State 0 builds CustomDotGetParamsV2 from view
  * model fields and calls shopReachGet, suspending if that call does. State 1 returns the resumed
- * value.
+ * value. Each run of invokeSuspend is one trace section, which is closed whether the run suspends,
+ * returns the response or throws.
  */
 package app.ui
 
@@ -31,12 +32,24 @@
     var label: Int = 0;
 
     override fun invokeSuspend(flowCollectorImpl: Any?): Any? {
-        TraceSection.begin("CustomDotVMV2@ba3d.handleShopTabClick\$1\$3")
-        val coroutineSuspended  = coroutineSuspended()
-        var  result = flowCollectorImpl
-        when (this.label) {
+        TraceSection.begin(TRACE_SECTION)
+        try {
+            return runState(flowCollectorImpl)
+        } finally {
+            // Also reached when the operator cast, the request or a failed resumption throws.
+            TraceSection.end(TRACE_SECTION)
+        }
+    }
+
+    /**
+     * Runs the state that label selects and returns the value invokeSuspend must return. That is
+     * the suspension marker if shopReachGet suspends, and its response otherwise. Unlike the
+     * other blocks, which end with Unit, this one hands the response to the caller.
+     */
+    private fun runState(resumed: Any?): Any? {
+        return when (this.label) {
             0 -> {
-                ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(resumed)
                 val value = this.enabled
                 // The cast throws ClassCastException if the reach state's operator is not a
                 // CustomDotService.
@@ -45,7 +58,7 @@
                 // For example, enabled = true and type CLICK_SHOP_TAB give params beginning 1, 1,
                 // viewModel.tabType, viewModel.mallVersion, CLICK_SHOP_TAB.value, with the last
                 // four fields null.
-                val result2 = f.shopReachGet(
+                f.shopReachGet(
                     CustomDotGetParamsV2(
                         1,
                         if (value) 1 else 0,
@@ -63,23 +76,15 @@
                     ),
                     this
                 )
-
-                if (result2 == coroutineSuspended) {
-                    TraceSection.end("CustomDotVMV2@ba3d.handleShopTabClick\$1\$3")
-                    return coroutineSuspended
-                }
-                // Keeps a response that arrived without suspending, so it is returned below just
-                // as a resumed value is in state 1.
-                result = result2
             }
 
-            1 -> ResultUtils.throwOnFailure(result)
+            1 -> {
+                ResultUtils.throwOnFailure(resumed)
+                resumed
+            }
+
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        TraceSection.end("CustomDotVMV2@ba3d.handleShopTabClick\$1\$3")
-        // Unlike the other blocks, which end with Unit, this returns shopReachGet's response to
-        // the caller.
-        return result
     }
 
     override fun create(any: Any?, flowCollector: Continuation<*>): Continuation<Unit> {
@@ -92,4 +97,11 @@
     override fun invoke(p1: Boolean, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as BaseContinuation).invokeSuspend(kotlin.Unit)
     }
+
+    private companion object {
+        /**
+         * Name of the trace section around each run; begin and end must be given the same one.
+         */
+        const val TRACE_SECTION = "CustomDotVMV2@ba3d.handleShopTabClick\$1\$3"
+    }
 }
